On the address entry screen, going back throws away whatever the user has typed, with no warning. One stray tap on the back arrow, and a long address has to be typed again.

Going back with an unsaved address should first ask whether to discard it, and declining should leave the user on the screen with the text intact. An open question should survive rotation. With nothing but spaces typed, going back should stay immediate.

The system back key should behave exactly like the title bar's back button and report the same result to the launching screen. Confirming stays as it is.

The click handler sends a tap on `iv_back` straight to `backToMyEdit()`, which sets result 50202 and finishes the activity. Nothing on that path looks at `et_address`, so the screen closes in the same way whether the field is empty or holds a full address. The loss comes from that missing look at the input. The result code itself is fine, because a user who really wants to leave should still produce it.

There is a second way out, the system back key. The class comment says that back returns its own result code and no address, but that describes the title bar button. The key has no handling in this screen, so it probably falls through to the platform default, which finishes with a cancelled result. If I guarded only the button, the key would still lose the text, and it is the easier one to press by accident. Both therefore need to go through one decision.

That decision is a small method, `leaveScreen()`. If the field has no real content it calls `backToMyEdit()` at once, otherwise it shows a question. The click case and an `onBackPressed()` override both call it. I keep `backToMyEdit()` as the single place that reports 50202, and the dialog's positive button calls it too, so the launching screen receives the same code however the user goes back.

The visible consequence for the caller is that the system key now reports 50202 where it probably reported a cancelled result before. `E1_MyEditActivity` launches this screen and presumably already copes with 50202, since the title bar button produces it today. Its result handling still deserves a quick check. The same goes for `BaseActivity`: if it does something of its own in `onBackPressed()`, the override here bypasses that, just as the title bar button always has.

What counts as typed text should match what confirming would return. `saveToMyEdit()` reads the field and trims it, so I move that expression into `getInputAddress()` and use it for both purposes. If the two used different rules, three spaces could trigger a question about discarding an address that confirm would hand back as an empty string. The remark about trimming moves along with the expression and now covers both uses.

Take "Harbour Road 5" in the field and a tap on the back arrow. Under the present lines the screen closes immediately with 50202 and the text is gone. Under the new lines `getInputAddress()` gives a string of 14 characters, so the dialog appears and the activity stays open. Cancel closes only the dialog and leaves the field untouched. The positive button then gives 50202 with no address, which is exactly what the tap used to do without asking.

Now take a field holding three spaces. The trimmed value has length 0, so `leaveScreen()` goes directly to `backToMyEdit()` and the user sees the same immediate exit as today. An untouched field behaves in the same way, assuming the layout starts it empty, as a screen for a new address probably does. Confirming is unaffected: "  Harbour Road 5 " still travels under `new_address` as "Harbour Road 5", and spaces alone still come back as an empty string.

I considered saving the text automatically on the way out, since the confirm path already exists. That would turn back into a second confirm and overwrite the address of someone who deliberately backed out. Keeping a draft for the next visit would avoid that, but it needs storage and a rule for when the draft expires, which is a lot for one text field. A question leaves the choice with the user and keeps both results meaning what they mean now.

A dialog brings its own lifecycle problem. If the device rotates while it is open, the activity is destroyed and the window would leak, so `onDestroy()` dismisses it. Dismissing alone would make the question vanish without an answer, so `onSaveInstanceState()` records whether it is showing and `onRestoreInstanceState()` shows it again. I do this after the call to `super`, because that call restores the view state, including the text of a field with an id, so the question reappears over the text it concerns.

The dialog is built once and reused, so a quick double tap on the arrow cannot stack two of them: calling `show()` on a dialog that is already showing creates no second window. Pressing the system key while it is open cancels the dialog, which means staying, and that is the safe reading. For the buttons I reuse `R.string.str_sure` and the platform's cancel text. The message is written in place, in the language of the code's comments, which keeps the change self-contained; it could move to the string resources later.

Tests should pin down both exits. With an empty field and with spaces only, the arrow and the system key should each finish at once with 50202. With an address typed, each should leave the activity running with a dialog showing, cancel should keep the text, and the positive button should finish with 50202 and no `new_address`. A recreation with the dialog open should bring back both the text and the question. The existing profile test that saves "Harbour Road 5" through this screen should pass unchanged, since confirming never reaches the new question.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a new address and hands it back to the screen that launched this one for a
  * result. The title bar's operate button becomes the confirm button and the title text is hidden.
- * Confirm returns the address, while back returns a different result code and no address, and both
- * close the screen.
+ * Confirm returns the address, while back, from the title bar or the system key, returns a
+ * different result code and no address, and both close the screen. If an address has been typed,
+ * back first asks whether to discard it.
  */
 package com.fenvino.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
     private TextView tv_title, tv_operate;
     private ImageView iv_back;
     private EditText et_address;
+    private AlertDialog discardDialog;
+
+    private static final String KEY_DISCARD_SHOWING = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,35 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the question reappears over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -63,9 +98,7 @@
      * 保存信息
      */
     private void saveToMyEdit() {
-        // trim() drops leading and trailing spaces, so input made only of spaces comes back as an
-        // empty string.
-        String address = et_address.getText().toString().trim();
+        String address = getInputAddress();
         Intent intent = new Intent();
         // The text travels under the "new_address" key of the result intent.
         intent.putExtra("new_address", address);
@@ -90,6 +123,45 @@
     }
 
     /**
+     * 获取输入的地址
+     */
+    private String getInputAddress() {
+        // trim() drops leading and trailing spaces, so input made only of spaces comes back as an
+        // empty string and counts as nothing typed.
+        return et_address.getText().toString().trim();
+    }
+
+    /**
+     * 离开界面；有未保存的地址时先询问
+     */
+    private void leaveScreen() {
+        if (getInputAddress().length() == 0) {
+            backToMyEdit();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 询问是否放弃已输入的地址
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要放弃吗？")
+                    .setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backToMyEdit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
      * 自定义监听类
      */
     private class MyOnClickListener implements View.OnClickListener {
@@ -98,7 +170,7 @@
             switch (v.getId()) {
                 // 返回；
                 case R.id.iv_back:
-                    backToMyEdit();
+                    leaveScreen();
                     break;
                 // 确定；
                 case R.id.tv_operate:
